Filtering a long column with equality or range constraints only works when the constraint values are typed exactly as `Long`, `Long[]` or `long[]`. A constraint built from plain int values, such as an equality constraint of 7 or a range of {0, 10}, never matches, even when the cell holds the same number. Integral constraint values of any width should compare by numeric value. Non-integral values should still never match.

Today `satisfies` handles equality by casting both the constraint value and the cell value to `Long` and calling `equals`. The cast of the constraint value to `Long` fails for any value that is not itself a `Long`, so an equality constraint built as `new Constraint(1, 7)`, where the literal boxes to an `Integer`, is false for a cell holding 7L. A `ClassCastException` is thrown but swallowed by the catch block, so the mismatch is silent. The range branch fails the same way: anything that is not a `long[]` is cast to `Long[]`, so an `int[]` or `Integer[]` range throws a `ClassCastException`. The catch block swallows it and the cell is reported as not satisfying the range. Constraints for int columns are written with int literals elsewhere in the program, so a caller filtering a long column the same way gets an empty result and no hint of why.

I want integral constraint values to compare by numeric value. My approach is two small private static helpers. One turns a single constraint value into a `long` when it is a `Long`, `Integer`, `Short` or `Byte`, and throws `ClassCastException` for anything else. The other reads one bound from a range given as `long[]`, `int[]` or an object array of such numbers. I deliberately do not accept every `Number`. Calling `longValue()` on a `Double` would truncate 0.5 to 0 and could let a value pass a bound it does not meet. Throwing keeps such values in the existing catch path, so they stay unsatisfied. Comparing the cell with `==` on primitives after `((Long) value).longValue()` keeps the rule that a cell value which is not a `Long` fails, because the cast still throws.

The membership branch goes through `ArrayUtils.contains`, which probably has its own handling of primitive and boxed arrays, so I leave it as it is. The task is limited to equality and range. The javadoc above `satisfies` names only `long[]` and `Long[]` for ranges, so it has to describe the accepted types as well. The existing comment about only the first two elements being read still holds, because reading index 1 of a one-element array still throws and fails.

Some behaviour stays the same. A null constraint value was false before, via `equals(null)`, and is false now because the helper throws. A null cell still fails through the unboxing. Reversed bounds still satisfy nothing. The existing calls keep their results: a `Long` equality constraint of 5000000000L on the same cell is true, a `Long[]` range of {0, 6000000000L} is true, and a `long[]` range of {0, 4000000000L} is false.

Two examples show the change. `new Constraint(1, 7)` against 7L gives false today and true afterwards. `new Constraint(3, new int[] { 0, 10 })` against 5L gives false today, through the swallowed cast failure, and true afterwards. A test should pin these down, along with `Integer[]` bounds, a `Double[]` range staying false, and an `Integer` equality value that differs from the cell staying false.

@@ -86,7 +86,9 @@
 
     /**
      * Supports equality ({@code 1}), membership ({@code 2}) and inclusive range ({@code 3}) constraints.
-     * A range value may be given as a {@code long[]} or a {@code Long[]} holding both bounds.
+     * An equality value may be any integral {@code Long}, {@code Integer}, {@code Short} or
+     * {@code Byte} and is compared by numeric value. A range value may be given as a
+     * {@code long[]}, an {@code int[]} or an object array of such integral values holding both bounds.
      * Any exception makes the value non-satisfactory.
      * 
      * @see com.lf.commons.table.FilterableRenderer#satisfies(com.lf.commons.table.Constraint, java.lang.Object)
@@ -96,8 +98,8 @@
         try {
             final int constraintType = constraint.getType();
             if (constraintType == 1) {
-                final Long detailValue = (Long) constraint.getValue();
-                return ((Long) value).equals(detailValue);
+                final long detailValue = toLong(constraint.getValue());
+                return ((Long) value).longValue() == detailValue;
             }
             if (constraintType == 2) {
                 final Object detailValue = constraint.getValue();
@@ -107,8 +109,8 @@
                 final Object detailValue = constraint.getValue();
                 // Only the first two elements are read as inclusive bounds; a shorter array throws
                 // and the value fails.
-                final long unit1 = (detailValue instanceof long[]) ? ((long[]) constraint.getValue())[0] : ((Long[]) constraint.getValue())[0].longValue();
-                final long unit2 = (detailValue instanceof long[]) ? ((long[]) constraint.getValue())[1] : ((Long[]) constraint.getValue())[1].longValue();
+                final long unit1 = bound(detailValue, 0);
+                final long unit2 = bound(detailValue, 1);
                 final long rawValue = ((Long) value).longValue();
                 // With bounds given in reverse order, no value can satisfy the range.
                 return (rawValue >= unit1 && rawValue <= unit2);
@@ -122,6 +124,31 @@
         return false;
     }
 
+    /**
+     * Reads the bound at {@code index} from a range given as a {@code long[]}, an {@code int[]}
+     * or an object array of integral values.
+     */
+    private static long bound(final Object range, final int index) {
+        if (range instanceof long[]) {
+            return ((long[]) range)[index];
+        }
+        if (range instanceof int[]) {
+            return ((int[]) range)[index];
+        }
+        return toLong(((Object[]) range)[index]);
+    }
+
+    /**
+     * Converts an integral constraint value to a long; non-integral values are rejected rather
+     * than truncated.
+     */
+    private static long toLong(final Object number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return ((Number) number).longValue();
+        }
+        throw new ClassCastException("Not an integral value: " + number); //$NON-NLS-1$
+    }
+
     // @see com.lf.commons.table.DisplayTextProvider#getDisplayText(java.lang.Object, int, int, java.awt.Component)
     @Override
     public String getDisplayText(final Object value, final int row, final int col, final Component cmp) {
